Every call to registerView reports another feed-ad impression to the game. The renderer and layouts can bind the same ad to the same container more than once while it stays on screen, and each bind counts again, which inflates the show count. A feed ad also keeps references to its old views after it leaves the screen, so its material cannot be shown cleanly in a new container. Each display should count as exactly one impression. A display ends when the container leaves the window, or when the ad is deliberately let go. Letting the ad go should drop every view built for it.

Today registerView does two things unconditionally. It stores the view in registeredView and calls CallbackBridge.getInstance().onFeedAdShow(). The comment beside it says the method must run once per actual display, but nothing enforces that, so the rule rests on the callers. The layout code starts showing an ad in more than one step, and the renderer fills the view fields separately. A second bind of the same container is easy to cause, and today it reports a second impression with nothing to show for it. The other half of the gap is lifecycle. Once the renderer has filled imageLayout, adView, mediaView, iconView, titleView, descView and actionButton, the object keeps them for as long as it lives. Nothing marks the end of a display, and nothing lets the same material be rendered fresh.

I want the object itself to track whether the current display has already been counted. A private boolean, impressionReported, does this together with registeredView. When registerView is called with the view that is already registered and the impression has already been reported, it returns without calling the bridge. Any other call still records the view, sets the flag, and reports exactly as today. That covers a different view, the first call, and a call after the display ended.

There are two ways a display can end. The natural one is the container leaving the window. For that I attach a View.OnAttachStateChangeListener to the registered view. When that view is detached from the window, the listener clears impressionReported, so putting the same container back and registering it again counts as a new display. The listener only acts if the detached view is still the registered one, so a stale callback cannot reset the count for a newer view. The deliberate way is a new public release method. It removes the listener from the registered view, clears registeredView and the flag, and nulls every view field the renderer fills. The object then holds only material and can be rendered into a new container.

I considered deduplicating by the flag alone and never resetting it except on release. That would swallow real impressions when a list recycles a container off screen and back on. Attach state is what the platform itself uses to say a view is shown, so it is the better signal. I also considered reporting from onViewAttachedToWindow automatically. That would change when impressions fire compared with today, because registerView would no longer be the only place. I keep registerView as the one reporting point.

Some details of the listener bookkeeping matter. When registerView moves to a different view, the listener comes off the old view before it goes onto the new one, so a detached old container cannot clear the flag for the new display. When the same view is registered again after a detach, the listener is already on it and is not added a second time. A null view is still accepted as before. The first registerView(null) reports, because the flag is false. A second registerView(null) in a row does not report, because null equals the registered null and the flag is set.

Two examples make the change concrete. Take an ad bound to a container box, where the caller runs registerView(box) twice while box stays attached. Today that produces two onFeedAdShow calls and registeredView is box. With the new lines it produces one call and registeredView is still box. Now say box is detached from the window, attached again, and registerView(box) runs once more. Today that is a third call. With the new lines it is a second call, because the detach cleared the flag. The sequence registerView(box) then registerView(other) gives two calls under both versions, and afterwards the listener sits only on other.

release has a side effect on isImageAd, which decides image against video purely by mediaView == null. After release it answers true until the renderer assigns the network's media view again. The existing comment already says the answer is not final until then, and I extend it to mention release. The comment inside registerView and the registeredView field comment also describe registerView as reporting on every call, so I reword both to match. The class header gains a mention of release.

Callers keep working. The test that checks registeredView is box after rendering still holds, because the assignment happens on every reporting call. The click path, the button text and the platform prefix test are untouched. The one behavioural difference a caller can notice is the intended one: repeated registration of the same view within one display no longer reports more impressions.

A test should pin down several cases. Two registerView calls on the same view count one impression. A detach followed by registerView counts again. Switching views counts again and leaves the old view unable to reset the flag when it detaches. After release, all view fields are null, isImageAd is true, and the next registerView reports.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed ad's material and the views built from it. Renderers read the text and image
  * fields and fill the view fields. isImageAd decides between image and video by whether a media
- * view was set, registerView reports the impression, and onAdClick opens the landing page.
+ * view was set, registerView reports the impression once per display, release drops the views
+ * again, and onAdClick opens the landing page.
  */
 package com.weltaria.app.ad.feed;
 
@@ -47,13 +48,32 @@
     public TextView titleView;
     public TextView descView;
     public Button actionButton;
-    /** The view last registered for the impression. */
+    /** The view of the current display; its impression is reported at most once. */
     public View registeredView;
+
+    /** The current display of registeredView has already been reported to the game. */
+    private boolean impressionReported;
+
+    /** Ends the display when the registered view leaves the window. */
+    private final View.OnAttachStateChangeListener displayListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // Showing the same view again after this is a new display.
+                    if (v == registeredView) {
+                        impressionReported = false;
+                    }
+                }
+            };
 
     /** The main material is the image at imageUrl (otherwise the network's media view). */
     public boolean isImageAd() {
         // The choice depends only on mediaView, so it is not final until the network's media view
-        // has been assigned.
+        // has been assigned, and after release() it is true until the view is assigned again.
         return mediaView == null;
     }
 
@@ -69,8 +89,19 @@
 
     /** Records the view that shows the ad and reports the impression to the game. */
     public void registerView(View view) {
-        // Each call reports another impression, so it must run once per actual display.
+        // The same view registered again during one display reports nothing more; a different
+        // view, or the same one after it left the window or after release(), is a new display.
+        if (impressionReported && view == registeredView) {
+            return;
+        }
+        if (registeredView != null && registeredView != view) {
+            registeredView.removeOnAttachStateChangeListener(displayListener);
+        }
+        if (view != null && view != registeredView) {
+            view.addOnAttachStateChangeListener(displayListener);
+        }
         registeredView = view;
+        impressionReported = true;
         CallbackBridge.getInstance().onFeedAdShow();
     }
 
@@ -84,4 +115,23 @@
         // the clicked view's context.
         view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl)));
     }
+
+    /**
+     * Ends the current display and drops every view built for this ad, so its material can be
+     * rendered again into a new container. The next registerView reports a new impression.
+     */
+    public void release() {
+        if (registeredView != null) {
+            registeredView.removeOnAttachStateChangeListener(displayListener);
+        }
+        registeredView = null;
+        impressionReported = false;
+        imageLayout = null;
+        adView = null;
+        mediaView = null;
+        iconView = null;
+        titleView = null;
+        descView = null;
+        actionButton = null;
+    }
 }
